The class list always opens on the novice tab (category 1). A screen that wants to send the user straight to the growth camp list has no way to ask for it. If the activity is recreated, for example after a rotation, the chosen tab is forgotten and the list falls back to category 1.

The opening screen should be able to pick the starting category with an `EXTRA_CATEGORY` intent extra. The chosen tab should survive recreation. Missing or unknown values should keep today's default of category 1. The tab marker should always match the list shown.

Today `param` starts at 1 because of its field initializer. `initData` sends the first request with that value, and only the two tab clicks in `onClick` ever change it. The activity is opened with a plain class intent and no extras, so the growth camp list can only be reached by opening the screen and then tapping the second tab. There is no way for the opening screen to say which list it means.

The same field initializer causes a second gap. `param` is not saved anywhere, so a recreated activity builds a fresh instance with `param` equal to 1. Say the user switched to the growth camp tab and then rotated the device. The new instance requests category 1. The tab markers fall back to whatever the layout declares, which is probably the novice marker. The user silently lands back on the other list.

Both gaps have the same cause: the starting category is hard-wired. I want one place that decides the starting category before any request goes out. A saved state bundle takes priority. Then an intent extra. Then the current default of 1.

Timing is the delicate part. I can't be sure where `BaseOtherActivity` calls `initView`, `initData` and `setListener`; probably from its `onCreate` or from `setContentView`. Either way, `initData` reads `param` for the first request, so `param` has to be correct before `super.onCreate` runs. `getIntent()` is already available at that point, because the intent is attached before `onCreate`. The saved bundle is the method argument. So I assign `param` as the very first statement of `onCreate`, through a small `readCategory(Bundle)` helper. It works whichever of the two places the base class uses.

`readCategory` only ever returns 1 or 2. Anything other than 2 falls back to 1. This keeps the existing promise on `param` that only those two values are ever assigned. It also means a bad extra, such as 0 or 7, still produces a sensible list instead of asking the server for a category this screen has no tab for. A saved bundle goes through the same check, which costs nothing.

To give callers something better than bare numbers, I add public constants: `EXTRA_CATEGORY` with the key "category", plus `CATEGORY_NOVICE` = 1 and `CATEGORY_GROWTH` = 2. The values stay 1 and 2, so the request sent to the server is exactly what the tabs send today. The existing comment in `initData` already marks 1 as the novice value.

Saving state needs an `onSaveInstanceState` override that calls super and then stores `param` under a private key. `Bundle` is already imported, so no new imports are needed. `pageNo` is deliberately not saved. A recreated activity starts a fresh adapter and reloads from page 1 anyway. Restoring a deeper page number would make the next load-more skip pages that are not in the new list.

The tab markers must agree with the category, or the list and the underline contradict each other. Right now the two `onClick` cases each set `text_huaxian_two` and `text_huaxian_three` by hand. I pull that into `updateTabMarker(int)`, which makes the novice marker visible only for 1 and the growth marker visible only for 2. `initData` calls it just before the first request, so a starting category of 2 underlines the second tab.

`initData` already depends on `initView` having run, since it uses `mRecycler`. So the marker views exist by then.

The two tab cases were nearly identical: move the marker, set `param`, reset `pageNo` to 1, request page 1 as a replace. I turn them into one `switchCategory(int)` helper that does exactly that, in the same order. Tapping a tab behaves as it does now, including re-requesting when the already-selected tab is tapped again. I keep that re-request on purpose, because some users may rely on it as a reload.

I considered reading the extra inside `initData` instead of `onCreate`. That would mean `initData` reaches for the saved bundle, which it does not receive. I would then have to stash the bundle in a field just for that, which spreads one decision over two methods. Resolving it once before `super.onCreate` keeps the rule in one method, and `initData` simply uses `param` as it does now.

Here is the case where the extra is set to 2. Under the present code it is ignored: `param` stays 1, the request asks for page 1 of category 1, and the novice tab looks selected. Under the new code, `readCategory` returns 2. The first request asks for page 1 of category 2 with the load-more flag false, and `updateTabMarker` shows `text_huaxian_three` and hides `text_huaxian_two`.

Here is the rotation case. The user taps the growth camp tab, so `param` becomes 2, and then rotates. Today the new instance requests category 1. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads it back before anything else, and the reloaded list and marker are both for category 2.

Existing callers need no change. They set only the class on the intent, so `getIntExtra` returns the default `CATEGORY_NOVICE`. Behaviour for them is identical to today: page 1 of category 1 with the novice marker visible. The only difference they might notice is that the marker is now set explicitly at start-up rather than left to the layout.

I also have to fix comments that would otherwise become false. The class comment should say where the starting category comes from and that it survives recreation. The Javadoc on `param` no longer holds as written, since values are now assigned at creation as well as by the tabs. The comments on the tab cases move to the new helper.

A test should pin down four things. No extra gives a first request with category 1. An extra of 2 gives category 2 with the second marker visible. An unknown extra such as 5 falls back to 1. A saved state of 2 wins over a missing extra. A click test should confirm that each tab still resets `pageNo` to 1 and sends a replace request for its category.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of class sets from ClassPresenter, with two tabs that switch
- * the category held in param between 1 and 2. Every request goes through presenter.getClassSetData
+ * the category held in param between 1 and 2. The starting category is taken from the
+ * EXTRA_CATEGORY intent extra (1 when it is absent or unknown) and is kept when the activity is
+ * recreated. Every request goes through presenter.getClassSetData
  * with the token, pageNo, a load-more flag and param. The presenter answers through
  * getClassSetSuccess or getClassSetFail, which replace or append the adapter's data and close the
  * refresh or load-more state. pageNo is shared by the refresh, load-more and tab handlers, and is
@@ -41,10 +43,28 @@
      */
     private int pageNo = 1;
     /**
-     * Category sent with every request; only the values 1 and 2 are ever assigned, by the two
-     * tabs.
-     */
-    private int param = 1;
+     * Intent extra that selects the category shown first; one of CATEGORY_NOVICE or
+     * CATEGORY_GROWTH. Any other value, or no value, opens CATEGORY_NOVICE.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category of the first tab, the one shown by default.
+     */
+    public static final int CATEGORY_NOVICE = 1;
+    /**
+     * Category of the second tab.
+     */
+    public static final int CATEGORY_GROWTH = 2;
+    private static final String STATE_CATEGORY = "class_category";
+    /**
+     * 1-based index of the last requested page. Refresh and tab changes reset it to 1, and
+     * load-more moves it forward.
+     */
+    /**
+     * Category sent with every request; only the values 1 and 2 are ever assigned, either when
+     * the activity is created (from saved state or EXTRA_CATEGORY) or by the two tabs.
+     */
+    private int param = CATEGORY_NOVICE;
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefresh;
     private ClassAdapter adapter;
@@ -55,8 +75,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate so the first request in initData already uses it.
+        param = readCategory(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; a recreated activity reloads from page 1.
+        outState.putInt(STATE_CATEGORY, param);
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything other than CATEGORY_GROWTH falls back to
+     * CATEGORY_NOVICE.
+     */
+    private int readCategory(Bundle savedInstanceState) {
+        int category;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_NOVICE);
+        } else {
+            category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NOVICE);
+        }
+        return category == CATEGORY_GROWTH ? CATEGORY_GROWTH : CATEGORY_NOVICE;
     }
 
     @Override
@@ -79,7 +122,9 @@
         // replaces this data.
         adapter = new ClassAdapter(null);
         mRecycler.setAdapter(adapter);   //1代表新手
-        // Initial request for page 1 of category 1, made as a replace rather than an append.
+        // Initial request for page 1 of the starting category, made as a replace rather than an
+        // append, with the tab marker moved to match it.
+        updateTabMarker(param);
         presenter.getClassSetData(Util.getToken(this), pageNo, false,param);
     }
 
@@ -193,22 +238,30 @@
                 finish();
                 break;
             case R.id.Novice_Village_class:
-            // Moves the tab marker to this tab and restarts from page 1 of category 1, so the
-            // answer replaces the list.
-            text_huaxian_two.setVisibility(View.VISIBLE);
-            text_huaxian_three.setVisibility(View.INVISIBLE);
-                param = 1;
-                pageNo = 1;
-                presenter.getClassSetData(Util.getToken(this), pageNo, false,param);
+                switchCategory(CATEGORY_NOVICE);
             break;
             case R.id.Growth_Camp_class:
-                // Same as the other tab, but for category 2.
-                text_huaxian_two.setVisibility(View.INVISIBLE);
-                text_huaxian_three.setVisibility(View.VISIBLE);
-                param = 2;
-                pageNo = 1;
-                presenter.getClassSetData(Util.getToken(this), pageNo, false,param);
+                switchCategory(CATEGORY_GROWTH);
                 break;
         }
     }
+
+    /**
+     * Moves the tab marker to the given category and restarts from page 1 of it, so the answer
+     * replaces the list.
+     */
+    private void switchCategory(int category) {
+        updateTabMarker(category);
+        param = category;
+        pageNo = 1;
+        presenter.getClassSetData(Util.getToken(this), pageNo, false,param);
+    }
+
+    /**
+     * Shows the marker under the tab of the given category and hides the other one.
+     */
+    private void updateTabMarker(int category) {
+        text_huaxian_two.setVisibility(category == CATEGORY_NOVICE ? View.VISIBLE : View.INVISIBLE);
+        text_huaxian_three.setVisibility(category == CATEGORY_GROWTH ? View.VISIBLE : View.INVISIBLE);
+    }
 }
